ComposeScreenLambda remembers four callbacks: one in the inbox branch and three in the home branch. Each one spells out the same group, check, store and close sequence by hand. The copies differ only in the key, the change test and the object they build, yet a slip in any of them would shift remembered slots onto the wrong callback. Have that sequence stated once, with both branches relying on it, so that each callback shows only what is particular to it. Keys, their order, when callbacks are rebuilt, and what the screens receive must all stay as they are.

The class serves two kinds from one invoke, and both do the same job before they call their screen: they keep callback objects alive across recompositions. The inbox branch does it once for its task callback, and the home branch does it three times for firstAction, taskAction and secondAction. Every instance is the same run of calls: e0 with a key, a change test, P, a comparison with d0.m_2.a, a possible p0, and finally q(false).

The weakness is that nothing ties the four copies together. The comment in the home branch already warns that group keys must stay distinct and in order, or the remembered slots shift onto the wrong callbacks. The closing q(false) and the p0 after a rebuild are just as easy to lose, because they sit several lines away from the key they belong to. The three home copies also use near-identical local names such as firstChanged, taskChanged and secondChanged, so testing one callback's flag and rebuilding another would still compile.

I want one private function, rememberInGroup, that owns the whole sequence. It takes the composer, the key, a change test and a factory, and it returns whatever the slot ends up holding. A call site is then left with the four facts that really vary: the key, what to compare, what to build, and the function type to cast to. A forgotten close or a forgotten store stops being possible at a call site, since neither is written there any more.

The one real difference between the branches is the change test. The inbox branch asks f about onTask, while the home branch asks h about navController. It would be tempting to pass the compared value and let the shared function pick one of the two, but that would change the test for one branch, and I have no grounds to treat them as interchangeable. So the test is passed as a lambda and each branch keeps the call it makes today. The function is inline, so the two lambdas at each call site add no objects of their own on each pass.

Order inside the function matters. The change test has to run after e0 and before P, and P has to run even when the test has already said true. Writing the condition as a single expression that calls the test and then P would skip P whenever the test is true, which is not what happens now. I therefore keep the result of the test in a local, read the slot into a second local, and only then decide.

Take kind 0 on a first pass, with P returning d0.m_2.a. Today the branch calls e0 with -1168718639, builds TaskCallbackAdapter(onTask, 0), stores it and closes with q(false). The shared function performs the same calls in the same order and returns that adapter. On a later pass with the same onTask, where f answers false and P returns the stored adapter, neither form builds or stores anything, and s0_2.j gets the same instance as before.

For kind 1, suppose h answers true for a replaced navController. Today the branch goes through keys 270006605, 270020622 and 270035372 in turn and rebuilds DeleteTaskUseCase(navController, 2), TaskCallbackAdapter(navController, 1) and DeleteTaskUseCase(navController, 3). Afterwards the same three keys are opened and closed in the same sequence, with the same objects built in each. The numbers 2, 1 and 3 stay beside their keys, which makes a mix-up much easier to spot than it is now.

Two small movements come with this. The casts of second to its function type or to N2.H_2 now happen just before the first group opens instead of just inside it, and the casts of the remembered values happen after the group closes. Neither cast touches the composer, so a correct caller sees no difference. RootNavGraph builds the class with kind 1, windowSize and navController, and that constructor call needs no change. The local named empty goes away, because the comparison with d0.m_2.a now lives in the shared function.

I considered splitting the two kinds into separate classes or separate methods instead. That would tidy the shape of invoke, but it would leave all four copies of the sequence standing, and the sequence is where a mistake would do harm. I also leave the existing comments about rebuilding and key order where they are, since they explain the individual callbacks and remain true. The reason for the fixed steps goes on the shared function.

A test should pin the call sequence with a recording composer, if one can be substituted for d0.s_2, which still has to be checked. For each kind it should assert the keys in order, one q(false) per key, and P called even when the change test is true. It should also assert that a second pass with an unchanged second hands over identical callback instances, and that a new navController replaces all three.

@@ -31,18 +31,12 @@
                 // branch.
                 val composer = p3 as d0.n_2
                 val composerImpl = composer as d0.s_2
-                composerImpl.e0(-1168718639)
                 val onTask = second as j9.p_2<Any?, Any?, Any?, Any?, Any?>
-                val changed = composerImpl.f(onTask)
-                var remembered = composerImpl.P()
                 // The adapter is rebuilt only when onTask changes identity or nothing is stored
                 // yet, so recomposition keeps the same callback instance.
-                if (changed || remembered === d0.m_2.a) {
-                    remembered = TaskCallbackAdapter(onTask, 0)
-                    composerImpl.p0(remembered)
-                }
-                val taskCallback = remembered as j9.p_2<Any?, Any?, Any?, Any?, Any?>
-                composerImpl.q(false)
+                val taskCallback = rememberInGroup(composerImpl, -1168718639, { composerImpl.f(onTask) }) {
+                    TaskCallbackAdapter(onTask, 0)
+                } as j9.p_2<Any?, Any?, Any?, Any?, Any?>
                 s0_2.j(null, null, first as W.f_2, taskCallback, composerImpl, 0, 3)
                 return U8.C_2.a
             }
@@ -54,40 +48,39 @@
                 // into the screen call.
                 val savedState = entry.w.getValue() as androidx.lifecycle.O_2
                 val composerImpl = composer as d0.s_2
-                composerImpl.e0(270006605)
                 val navController = second as N2.H_2
-                val firstChanged = composerImpl.h(navController)
-                var firstRemembered = composerImpl.P()
-                val empty = d0.m_2.a
                 // Each of the three callbacks has its own group and slot; all depend only on
                 // navController, so they are recreated together when it changes.
-                if (firstChanged || firstRemembered === empty) {
-                    firstRemembered = DeleteTaskUseCase(navController, 2)
-                    composerImpl.p0(firstRemembered)
-                }
-                val firstAction = firstRemembered as j9.k_2<Any?, Any?>
-                composerImpl.q(false)
+                val firstAction = rememberInGroup(composerImpl, 270006605, { composerImpl.h(navController) }) {
+                    DeleteTaskUseCase(navController, 2)
+                } as j9.k_2<Any?, Any?>
                 // Group keys must stay distinct and in this order, or the remembered slots shift
                 // onto the wrong callbacks.
-                composerImpl.e0(270020622)
-                val taskChanged = composerImpl.h(navController)
-                var taskRemembered = composerImpl.P()
-                if (taskChanged || taskRemembered === empty) {
-                    taskRemembered = TaskCallbackAdapter(navController, 1)
-                    composerImpl.p0(taskRemembered)
-                }
-                val taskAction = taskRemembered as j9.p_2<Any?, Any?, Any?, Any?, Any?>
-                composerImpl.q(false)
-                composerImpl.e0(270035372)
-                val secondChanged = composerImpl.h(navController)
-                var secondRemembered = composerImpl.P()
-                if (secondChanged || secondRemembered === empty) {
-                    secondRemembered = DeleteTaskUseCase(navController, 3)
-                    composerImpl.p0(secondRemembered)
-                }
-                val secondAction = secondRemembered as j9.k_2<Any?, Any?>
-                composerImpl.q(false)
+                val taskAction = rememberInGroup(composerImpl, 270020622, { composerImpl.h(navController) }) {
+                    TaskCallbackAdapter(navController, 1)
+                } as j9.p_2<Any?, Any?, Any?, Any?, Any?>
+                val secondAction = rememberInGroup(composerImpl, 270035372, { composerImpl.h(navController) }) {
+                    DeleteTaskUseCase(navController, 3)
+                } as j9.k_2<Any?, Any?>
                 io.sentry.config.a_2.k(null, first as W.f_2, savedState, firstAction, taskAction, secondAction, composerImpl, 0)
                 return U8.C_2.a
     }
+
+    /**
+     * The value remembered in its own group [key], built by [create] when [changed] says so or
+     * nothing is stored yet. Both [changed] and the slot are read on every pass, in that order.
+     */
+    private inline fun rememberInGroup(
+        composer: d0.s_2, key: Int, changed: () -> Boolean, create: () -> Any
+    ): Any? {
+        composer.e0(key)
+        val stale = changed()
+        var remembered = composer.P()
+        if (stale || remembered === d0.m_2.a) {
+            remembered = create()
+            composer.p0(remembered)
+        }
+        composer.q(false)
+        return remembered
+    }
 }
